Confirming the red-packet dialog does not behave reliably. The second status query treats every successful response as a packet to claim: it shows the floating view and fetches the packet even when the server answers with code 0, which the first query treats as "nothing available". Because the helper is one shared instance, only the first dialog of a session ever shows the reward amount. Later dialogs stay blank. A code 4 answer before any claim has succeeded also blanks the text. Confirming should claim only when a packet is available, and each dialog should show a meaningful text.

Confirming the dialog calls getActivityResultSecond with the dialog's TextView. Its onSuccees does not look at the response code. It always sets mCanFly to VISIBLE, reads t.getData().getReward(), writes "¥" plus the reward while mCanGetPacke is true, clears mCanGetPacke and calls getPacket(t). getActivityResultFirst handles the same call differently. Its onSuccees distinguishes the codes: 0 hides the view, 1 shows it and keeps the reward, and anything else leaves the view alone. So code 0 clearly reaches onSuccees and means there is nothing to claim.

The first problem is the missing code check in the second query. Suppose the packet is gone by the time the user confirms and the query returns code 0. The present lines make the floating view visible again. They then dereference getData(), which for a "nothing available" answer is probably null. Even when data is present, they go on to call fetchRedPacket for a packet that the server has just said is not available. I want the second query to follow the first one. Code 0 hides the view and returns without writing or claiming. Code 1 shows the view, writes the reward and claims. Any other code that arrives as a success does nothing, just as it leaves the view untouched in the first query.

The second problem is mCanGetPacke. It starts as true and is only ever set to false. Packe is a single shared instance from getInstance, so after the first successful confirmation in a process, every later dialog gets its claim made but never receives the reward text. The flag is useful within one dialog, because only the first success should write the amount. It should not carry over across dialogs. The fix that matches that intent is to set it back to true whenever getPacketDialog builds a new dialog. I prefer this to deleting the flag. Deleting it would change what a repeated confirmation inside one dialog shows, and nothing asks for that.

The third problem is the code 4 branch of the second query. It writes mMsg, which only a successful getPacket sets. On a fresh start, where this session has no successful claim, mMsg is null and the TextView is cleared. getPacket's own code 4 branch already shows t.getMsg(), the server's message. So the natural fallback is this response's own message. mMsg stays first in line, so the behaviour after a successful claim does not change. BaseEntitySecond exposes getMsg, since getPacket calls it on BaseEntitySecond<Object>.

Some examples. Take a second query that returns code 0 with no data. Today the view becomes visible and the handler probably fails on the reward lookup before any claim. With the change the view becomes GONE and nothing else happens. Take a session where the first dialog is confirmed with reward "5" and shows "¥5", and a second dialog is opened later with code 1 and reward "3". Today the second dialog's text is left as the dialog set it, and the packet is still claimed. With the change it shows "¥3" and claims. Take code 4 before any claim has succeeded. Today the text becomes empty, and with the change it shows the server message from that response.

Several comments need to follow the new behaviour. The class header says every success of the second query writes the reward and passes on to getPacket, and that now holds only for code 1. The javadoc of getActivityResultSecond should say that it claims only on code 1. The field comments for mCanGetPacke and mMsg describe the once-only flag and the code 4 text, so they need to mention the reset per dialog and the fallback. The javadoc of getPacketDialog gains the reset.

The callers call getActivityResultFirst and then getPacketDialog, and they compile and run as before. No signatures change and no server parameters change. getActivityResultSecond still sends the fixed argument 2, and getPacket still builds its ids the same way. The only visible differences are the ones the task asks for.

A test should pin down four things. A code 0 answer to the second query hides mCanFly and never calls fetchRedPacket. A code 1 answer writes "¥" plus the reward and claims. A second dialog in the same session writes its own reward again. A code 4 answer with no prior successful claim shows the response message rather than empty text.

@@ -3,8 +3,9 @@
  * shows or hides a floating view, opens a PacketDialog and then claims the reward from the server.
  * getActivityResultFirst must run before the other methods, because it stores the Context and
  * ImageView that the later requests and callbacks use. Confirming the dialog calls
- * getActivityResultSecond, whose success writes the reward into the dialog's TextView and passes
- * the same response on to getPacket. Every request runs on the IO scheduler and delivers its
+ * getActivityResultSecond, whose success with code 1 writes the reward into the dialog's TextView
+ * and passes the same response on to getPacket, while code 0 hides the view and claims nothing.
+ * Every request runs on the IO scheduler and delivers its
  * callbacks on the main thread, so the callbacks can update views directly.
  */
 package com.bridaro.cps.shoping.utils;
@@ -44,12 +45,13 @@
     TextView mMoneySecond;
     /**
      * Message from the last successful claim, shown in place of the reward when a later query
-     * returns code 4.
+     * returns code 4; until a claim succeeds, that query's own message is shown instead.
      */
     String mMsg;
     /**
-     * Stays true until the first successful second query, so only that success writes the reward
-     * text into the dialog.
+     * Stays true until the first successful second query after a dialog is opened, so only that
+     * success writes the reward text into the dialog; getPacketDialog sets it again for each new
+     * dialog.
      */
     Boolean mCanGetPacke = true;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Queries the activity result again for the dialog's TextView; mContext and mCanFly must
-     * already be set by getActivityResultFirst.
+     * Queries the activity result again for the dialog's TextView and claims the packet only when
+     * the answer is code 1; mContext and mCanFly must already be set by getActivityResultFirst.
      */
     public void getActivityResultSecond(TextView money) {
         RetrofitFactory.getInstence().API()
@@ -78,6 +80,16 @@
                     @Override
                     protected void onSuccees(BaseEntitySecond<ActivityEntity> t) throws Exception {
                         Log.d("updateUserInfoupdat", "onSuccees: -----000");
+                        // Code 0 means there is no packet to claim, so the view is hidden as in
+                        // getActivityResultFirst and nothing is written or claimed.
+                        if (t.getCode() == 0) {
+                            mCanFly.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Any other code apart from 1 leaves the view and the text as they are.
+                        if (t.getCode() != 1) {
+                            return;
+                        }
                         mCanFly.setVisibility(View.VISIBLE);
                         mRewardString = t.getData().getReward();
                         // Later successes still claim the packet but leave the text unchanged,
@@ -95,10 +107,11 @@
                     @Override
                     protected void onCodeError(BaseEntitySecond<ActivityEntity> t) throws Exception {
                         super.onCodeError(t);
-                        // Code 4 shows mMsg, which only a successful claim in getPacket sets.
+                        // Code 4 shows mMsg, which only a successful claim in getPacket sets, or
+                        // this response's own message while no claim has succeeded yet.
                         if (t.getCode() == 4) {
                             Log.d("updateUserInfoupdat", "onSuccees: -----11111");
-                            money.setText(mMsg);
+                            money.setText(mMsg != null ? mMsg : t.getMsg());
                         }
                     }
 
@@ -155,10 +168,13 @@
     }
 
     /**
-     * Needs mContext from getActivityResultFirst; only a confirming click starts the query, and
-     * any other click does nothing here.
+     * Needs mContext from getActivityResultFirst; each new dialog lets its first successful query
+     * write the reward again. Only a confirming click starts the query, and any other click does
+     * nothing here.
      */
     public void getPacketDialog() {
+        // The shared instance keeps the flag between dialogs, so it is set again for this one.
+        mCanGetPacke = true;
         final PacketDialog mPacketDialog = new PacketDialog(mContext, R.style.dialog, "", new PacketDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm, TextView money) {
